The trade record list sometimes shows another record's labels. When a record's type or fund status is not one of the codes the row knows, that label is left untouched. A recycled row then keeps whatever the previous record put there, so an unfamiliar status can show up as "成功" or "充值". The card line has a related awkwardness: it is written up to three times and the last write wins, which makes the precedence hard to follow. Every row should show labels that come only from its own record. An unrecognised code should appear as it is.

Today `convert` fills `tv_trade_type` and `tv_trade_status` with chains of `if`/`else if` comparisons. The type chain handles "RECHARGE", "WITHDRAW", "CONSUME" and any type starting with "REFUND_". The status chain handles seven exact codes, from "INITIALIZED" to "FAILED". Neither chain has a final `else`. When a code falls through, `helper.setText` is never called for that view. Since `BaseQuickAdapter` recycles holders, the view keeps the text from whatever record it showed last.

That is the real defect. Suppose a row first shows a record of type "RECHARGE" with status "SUCCESSFUL", which gives "充值" and "成功". The holder is then reused for a record of type "TRANSFER" with status "CANCELLED". Both labels still read "充值" and "成功", and nothing shows that they are wrong. With the new lines, that second record shows "TRANSFER" and "CANCELLED". These are not translated, but they are honest, and they show plainly that a label is missing.

The card line has a milder version of the same shape. It is first set to "银行卡|尾号" plus the last four characters of the account. If the fund record type starts with "DEPOIST", it is overwritten with "银行卡|余额支付". If the type is exactly "REFUND_DEPOIST" or "REFUND_QUICK", it is overwritten again with a refund label. The result is correct, because every branch ends up writing something. But the precedence is spread across three places, and the comments only exist to explain the overwriting. I want each label worked out once by a small static function that returns a string, and then set once.

For the type and status mapping, a string `switch` fits better than a lookup map. It keeps the comparisons exact and case-sensitive, as the current `equals` calls are. It needs no new imports or static state. It also fails the same way as today on a missing code. Calling `equals` on a null type or status throws, and switching on a null string throws too. So a record that breaks the row now still breaks it, and nothing quietly turns into an empty label. The `REFUND_` prefix rule cannot be a `case` label, so it goes in the `default` branch of `typeLabelOf`. It is checked only after the three exact types have missed, which is the same order the present chain uses. String switches need Java 7 source level, which the project very probably already targets.

For the card line, `cardLabelOf` builds the account-tail string first and evaluates the `DEPOIST` prefix check before the refund comparisons. This keeps every getter that runs today running for every record, so a record that throws now still throws. The function then returns in the order the overwrites produced: a "REFUND_DEPOIST" type gives "银行卡|退回到余额", a "REFUND_QUICK" type gives "银行卡|退回到银行卡", a balance fund record gives "银行卡|余额支付", and anything else gives the card tail.

Take a record of type "REFUND_QUICK" whose fund record type is "DEPOIST_PAY". Today the card line is written as the tail, then "银行卡|余额支付", then "银行卡|退回到银行卡". Under the new function the refund check returns "银行卡|退回到银行卡" directly. For an ordinary "CONSUME" record with a plain fund record type, both versions give "银行卡|尾号" and the last four characters, and the type label is "消费" either way.

The arrow icon, the `addOnClickListener(R.id.iv_arrow)` registration and the `rl_hide` visibility stay as they are, so expanding and collapsing rows works as before. The constructor and the adapter's generic types also stay as they are. `TradeRecordsActivity` creates the adapter with an empty `ArrayList<TradeRecord>`, so that call is unaffected. The only difference a caller or user can see is that unknown type and status codes now show as their raw code instead of leaving the previous text in place.

The comments in `convert` need to follow the code. The note that the card label "may be overwritten below" and the note that "the fund-record check runs before the refund checks" describe the old overwriting and would become false. The precedence note moves to `cardLabelOf`, and the prefix rule moves to `typeLabelOf`. The file header gains one sentence saying that unlabelled codes are shown as they are.

A test should do four things. It should bind a known record and then an unknown one through the same holder and check that both labels change, with the type showing "TRANSFER" and the status showing "CANCELLED". It should check that "REFUND_DEPOIST" and "REFUND_QUICK" give the refund type label and their own card labels even when the fund record type starts with "DEPOIST". It should check that a non-refund record with a "DEPOIST" fund record type gives "银行卡|余额支付". Finally, it should check that lowercase "successful" is shown as-is rather than as "成功", which confirms the match is still case-sensitive.

@@ -3,6 +3,8 @@
  * maps the record's type, fund record type and fund status codes to Chinese labels. The arrow is
  * registered as a child click target. Both its icon and the rl_hide section follow the item's
  * isClick flag, so whatever changes that flag must rebind the row for the change to show.
+ * Type and status codes without a label are shown as they are, so a recycled row never keeps
+ * the labels of the record it showed before.
  */
 package com.lanrevex.law.mvp.view.adapter;
 
@@ -26,10 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TradeRecord item) {
-        // The card label set here may be overwritten below for balance payments and refunds.
+        // Every label is computed once from this record, so nothing from a recycled row survives.
         helper.setText(R.id.tv_money, item.getAmount())
                 .setText(R.id.tv_time, TimeUtil.millisToString9(item.getStoreTime()))
-                .setText(R.id.tv_bank_card, "银行卡|尾号" + StringUtil.getLastStr(item.getAccount(), 4))
+                .setText(R.id.tv_bank_card, cardLabelOf(item))
                 .setText(R.id.tv_trade_order, item.getOrderId())
                 .addOnClickListener(R.id.iv_arrow);
         ImageView imageView = helper.getView(R.id.iv_arrow);
@@ -38,47 +40,52 @@
         } else {
             imageView.setImageResource(R.mipmap.me_drop_down);
         }
-        // REFUND_ is matched by prefix, so any refund type, such as REFUND_DEPOIST or
-        // REFUND_QUICK, shows the refund label.
-        if (item.getType().equals("RECHARGE")) {
-            helper.setText(R.id.tv_trade_type, "充值");
-        } else if (item.getType().equals("WITHDRAW")) {
-            helper.setText(R.id.tv_trade_type, "提现");
-        } else if (item.getType().equals("CONSUME")) {
-            helper.setText(R.id.tv_trade_type, "消费");
-        } else if (item.getType().startsWith("REFUND_")) {
-            helper.setText(R.id.tv_trade_type, "退款");
-        }
-        // The fund-record check runs before the refund checks. For REFUND_DEPOIST or REFUND_QUICK,
-        // the refund label therefore replaces the balance-payment label.
-        if (item.getFundRecordType().startsWith("DEPOIST")) {
-            helper.setText(R.id.tv_bank_card, "银行卡|余额支付");
-        }
-        if (item.getType().equals("REFUND_DEPOIST")) {
-            helper.setText(R.id.tv_bank_card, "银行卡|退回到余额");
-        } else if (item.getType().equals("REFUND_QUICK")) {
-            helper.setText(R.id.tv_bank_card, "银行卡|退回到银行卡");
-        }
-        // Each known fund status code gets its own label. The comparisons are exact and
-        // case-sensitive.
-        if (item.getFundStatus().equals("INITIALIZED")) {
-            helper.setText(R.id.tv_trade_status, "待初审");
-        } else if (item.getFundStatus().equals("RECHECK")) {
-            helper.setText(R.id.tv_trade_status, "待复审");
-        } else if (item.getFundStatus().equals("PROCESSING")) {
-            helper.setText(R.id.tv_trade_status, "处理中");
-        } else if (item.getFundStatus().equals("AUDITING")) {
-            helper.setText(R.id.tv_trade_status, "审核中");
-        } else if (item.getFundStatus().equals("PAY_PENDING")) {
-            helper.setText(R.id.tv_trade_status, "支付结果待查");
-        } else if (item.getFundStatus().equals("SUCCESSFUL")) {
-            helper.setText(R.id.tv_trade_status, "成功");
-        } else if (item.getFundStatus().equals("FAILED")) {
-            helper.setText(R.id.tv_trade_status, "失败");
-        }
+        // Both labels are always set; an unknown code is shown as it is.
+        helper.setText(R.id.tv_trade_type, typeLabelOf(item.getType()))
+                .setText(R.id.tv_trade_status, statusLabelOf(item.getFundStatus()));
         // rl_hide holds the expanded details. It is GONE unless isClick is true, matching the up
         // or down arrow chosen above.
         RelativeLayout relativeLayout = helper.getView(R.id.rl_hide);
         relativeLayout.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
     }
+
+    // Refund types win over a balance-paid fund record, which wins over the card's last digits.
+    private static String cardLabelOf(TradeRecord item) {
+        String cardLabel = "银行卡|尾号" + StringUtil.getLastStr(item.getAccount(), 4);
+        boolean balancePaid = item.getFundRecordType().startsWith("DEPOIST");
+        if (item.getType().equals("REFUND_DEPOIST")) {
+            return "银行卡|退回到余额";
+        } else if (item.getType().equals("REFUND_QUICK")) {
+            return "银行卡|退回到银行卡";
+        } else if (balancePaid) {
+            return "银行卡|余额支付";
+        }
+        return cardLabel;
+    }
+
+    // REFUND_ is matched by prefix, so any refund type, such as REFUND_DEPOIST or
+    // REFUND_QUICK, shows the refund label. Other unknown types are shown as their code.
+    private static String typeLabelOf(String type) {
+        switch (type) {
+            case "RECHARGE": return "充值";
+            case "WITHDRAW": return "提现";
+            case "CONSUME": return "消费";
+            default: return type.startsWith("REFUND_") ? "退款" : type;
+        }
+    }
+
+    // Each known fund status code gets its own label. The comparisons are exact and
+    // case-sensitive; an unknown status is shown as its code.
+    private static String statusLabelOf(String status) {
+        switch (status) {
+            case "INITIALIZED": return "待初审";
+            case "RECHECK": return "待复审";
+            case "PROCESSING": return "处理中";
+            case "AUDITING": return "审核中";
+            case "PAY_PENDING": return "支付结果待查";
+            case "SUCCESSFUL": return "成功";
+            case "FAILED": return "失败";
+            default: return status;
+        }
+    }
 }
